The video and voice-message downloads each carry their own identical copy of the Firebase code that fetches a storage path into a local file and reports the result. Any fix to how a file download reports success or failure has to be made twice, and the copies can quietly drift apart. Both should go through one shared path, with no change in behaviour for callers.

Today `downloadVideoRef` and `downloadSoundRef` differ only in how they pick the local file. The video variant builds `sexe+"_"+fileName+".mp4"` inside the videos folder. The sound variant creates the `sons` folder when it is missing and uses the last path segment as the name. After that, both do exactly the same thing. They get the instance for `FIREBASE_STORAGE`, take the root reference, call `child(path).getFile(mylocalFile)`, and attach a success listener that calls `callbackDownload.callBack(null)` and a failure listener that passes `e.getLocalizedMessage()`. That is roughly twenty lines duplicated almost character for character; the only difference is a stray blank line. This is the part of the file where a change to error reporting is most likely to land in one copy and not the other.

I want the shared part to live in one private static method that takes the storage path, the local file and the `MyCallback`. Each public method should keep only the code that makes it different. I can get there by splitting `downloadSoundRef` right after its local file is computed. It ends with a call to the new method, and its former tail becomes the body of that method unchanged. `downloadVideoRef` then replaces its own copy of the tail with the same one-line call and still returns `mylocalFile.getAbsolutePath()` immediately afterwards. Keeping the variable and parameter names as they are means the moved listener code does not change at all.

I considered moving more into the helper, such as the folder creation. That would silently start creating the videos folder in `downloadVideoRef`, which the method's own comment says it does not do. That is a behaviour difference, and the helper should not introduce it, so folder handling stays with each caller. `downloadRef` also looks similar, but it uses `getBytes` and decodes a `Bitmap` through a different callback type, so it does not belong in a file-download helper. The public signatures, the `VIDEOS_FOLDER` constant and the callback interfaces all stay the same, so every caller keeps compiling and behaving as before.

For an example, take `downloadVideoRef(ctx, "videos/u1/q3", "q3", "f", cb)`. Today it targets `filesDir/videos/f_q3.mp4`, returns that absolute path at once, and later calls `cb.callBack(null)` or passes the failure message. Afterwards the target file, the returned string and the callback values are identical. The only difference is that the task is started from the helper. For `downloadSoundRef`, the `sons` folder is still created before the helper runs, and the download still lands in the same `mylocalFile`.

A test should pin down that both public methods still deliver `null` on success and the exception's localized message on failure. It should also check that `downloadVideoRef` returns the expected path before the callback fires. Listeners are still added without an executor, so they keep running on the main thread as before.

@@ -70,24 +70,7 @@
         File myLocalFolder = new File(context.getFilesDir(), VIDEOS_FOLDER);
         File mylocalFile = new File(myLocalFolder, sexe+"_"+fileName+".mp4");
 
-        FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(FIREBASE_STORAGE);
-        StorageReference myStorageRef = firebaseStorage.getReference();
-
-        myStorageRef.child(path).getFile(mylocalFile)
-                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        callbackDownload.callBack(null);
-
-                    }
-
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        callbackDownload.callBack(e.getLocalizedMessage());
-                    }
-                });
+        downloadToFile(path, mylocalFile, callbackDownload);
 
         // Returned at once, before the download finishes and also when it later fails.
         return mylocalFile.getAbsolutePath();
@@ -144,6 +127,16 @@
         }
         File mylocalFile = new File(myLocalFolder, fileName);
 
+        downloadToFile(path, mylocalFile, callbackDownload);
+    }
+
+    /**
+     * Fetches path from the bucket into mylocalFile. callbackDownload receives null once the file
+     * is complete, or the failure message. Shared by downloadVideoRef and downloadSoundRef, which
+     * only differ in how they choose the local file.
+     */
+    private static void downloadToFile(String path, File mylocalFile, final MyCallback callbackDownload)
+    {
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(FIREBASE_STORAGE);
         StorageReference myStorageRef = firebaseStorage.getReference();
 
